Each period method on TimeReporter, from StartPeriod to CheckPeriod, returns the current date and the reporter then forgets it. Anyone who wants to know how long a period lasted, or when it was last reviewed or altered, has to store every date and do the subtraction themselves. The reporter should remember the latest time of each of these calls. Callers should be able to ask for that time, and to get or print the milliseconds between any two of them. Asking for a span with an unrecorded end should fail clearly. The period methods must still return the current date.

The ten period methods all have the same body: StartPeriod, StopPeriod, ExpiredPeriod, CreatedPeriod, RemovePeriod, AlterPeriod, DepartPeriod, HandlePeriod, ReviewPeriod and CheckPeriod each return new Date(). The names describe distinct moments in the life of a period, yet nothing in the bodies tells one from another. The name only matters to the person reading the calling code.

The need follows directly from that. The class comment says this type prints timing messages, and the most obvious timing question about a start and a stop is how much time lies between them. Today the object that hands out both dates cannot answer it, because it keeps neither. A caller has to carry two Date values around and subtract their getTime() results, and has to do the same for every other pair it cares about.

Take a concrete case. StartPeriod is called when the clock reads 1000 and StopPeriod when it reads 1250. Under the present lines the caller receives a Date of 1000 and a Date of 1250, and the reporter knows nothing afterwards. With the new lines the caller receives the same two dates, and getElapsedMillis(PeriodEvent.START, PeriodEvent.STOP) gives 250. printElapsed with the same arguments writes "START to STOP: 250 ms".

I want the memory to live in one place, so the ten methods delegate to a private markPeriod, which creates the Date, stores its time under the matching event and returns that same Date. Creating the date once matters: if the stored value came from a second clock read, the time the reporter remembers could differ by a millisecond from the one the caller was given, and the two would disagree for no good reason.

For the key I use a public enum, PeriodEvent, with one constant per period method. Ten separate fields would also work, but then every question about a pair of events would need its own method or a long switch. Strings as keys would let a typing mistake pass the compiler and surface only as a missing time. With an enum, an EnumMap is the natural store, and the constant names double as readable text in the printed line and in the failure message.

A narrower answer would be to remember only the start and the stop. It covers the commonest question, but it leaves eight methods that look the same and behave differently, and someone would soon ask how long ago a period was last reviewed. Since the bodies are identical, treating all ten alike costs one line each and leaves no exception to explain.

The map holds the time as a Long, not the Date itself. Date is mutable, and the caller owns the one it gets back; if it calls setTime on it, the remembered moment must not move. For the same reason getLastTime builds a fresh Date from the stored number on every call, so changing its result has no effect on the reporter either.

Missing times need two different answers. For getLastTime, "never" is an ordinary reply, so it returns null and its comment says so. For a span there is no sensible number: zero would claim that the two events coincided, and minus one is a value that a real subtraction can produce. getElapsedMillis therefore throws IllegalStateException with a message such as "No time recorded for STOP". It looks up the from event first, so when both are missing the message names that one.

A negative result is legitimate and I leave it alone. The times come from the wall clock, which can be set back between two calls, and a caller may also pass the events in reverse order. Clamping to zero would hide both situations. The comment on getElapsedMillis states that the result is negative when the second event carries an earlier clock time, so nobody has to discover it by surprise.

Repeated use of one reporter has a related consequence. If StartPeriod is called again at 2000 after the stop at 1250, the latest start is 2000 and the latest stop is still 1250, so the span from START to STOP is -750 until StopPeriod is called again. Clearing the stop whenever a start arrives would avoid that, but it would build an assumed order into events that the methods do not enforce, and it would raise the same question for the other eight. "Latest call wins" is a single rule that holds for every event.

Sharing between threads needs some care. The period methods have touched no state of the reporter until now, so calling them on one instance from several threads is harmless, and some caller probably relies on that. An unguarded EnumMap would take that away. markPeriod, getLastTime and getElapsedMillis are synchronized, which protects the map and also makes a span read both of its times under one lock, so a concurrent call cannot slip in between the two lookups. requireTime is private and only runs inside getElapsedMillis, so it needs no lock of its own.

For existing callers nothing should shift. The ten signatures stay as they are, including their capitalised names, which other code may depend on, and each call still returns a new Date for the current moment. The only new cost is one small map per reporter and a short lock per call. The memory is bounded too, since a later call for the same event replaces the earlier value and there are only ten events.

The comments have to follow. "Returns the current date" would leave out half of what these methods now do, so each one says which event it records, and the class comment mentions that the reporter remembers the latest calls. printElapsed computes its span before anything reaches the output, so a missing event leads to the exception and not to a half-written line.

A test should pin down the link between each method and its constant, because ten near-identical one-line bodies are exactly where a swapped name goes unnoticed: call one method on a fresh reporter, check that getLastTime for its event equals the returned date, and check that the other nine are null. Beyond that, it should check that the span equals the difference of the two returned dates, that swapping the arguments flips the sign, that a missing event throws, and that altering a returned Date leaves the remembered time untouched. None of these checks needs to sleep or to know the actual clock value.

@@ -1,14 +1,26 @@
 package com.welletia.shzj.ui.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 /**
  * Prints timing and status messages.
+ * Also remembers when each period method was last called, so that the time
+ * between two of those calls can be reported.
  */
 public class TimeReporter {
 
+    /** The events recorded by the period methods, one for each method. */
+    public enum PeriodEvent {
+        START, STOP, EXPIRED, CREATED, REMOVE, ALTER, DEPART, HANDLE, REVIEW, CHECK
+    }
+
+    /** Latest time of each recorded event, in milliseconds since the epoch. */
+    private final Map<PeriodEvent, Long> periodTimes = new EnumMap<PeriodEvent, Long>(PeriodEvent.class);
+
     /**
      * Prints a clock snapshot.
      * The message depends on how the clock moved between two reads.
@@ -189,9 +201,9 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    /** Returns the current date. */
+    /** Returns the current date and records it for START. */
     public Date StartPeriod() {
-        return new Date();
+        return markPeriod(PeriodEvent.START);
     }
 
     /** Idle loop stub. */
@@ -201,19 +213,19 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the current date and records it for STOP. */
     public Date StopPeriod() {
-        return new Date();
-    }
-
-    /** Returns the current date. */
+        return markPeriod(PeriodEvent.STOP);
+    }
+
+    /** Returns the current date and records it for EXPIRED. */
     public Date ExpiredPeriod() {
-        return new Date();
-    }
-
-    /** Returns the current date. */
+        return markPeriod(PeriodEvent.EXPIRED);
+    }
+
+    /** Returns the current date and records it for CREATED. */
     public Date CreatedPeriod() {
-        return new Date();
+        return markPeriod(PeriodEvent.CREATED);
     }
 
     /** Idle loop stub. */
@@ -230,9 +242,9 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the current date and records it for REMOVE. */
     public Date RemovePeriod() {
-        return new Date();
+        return markPeriod(PeriodEvent.REMOVE);
     }
 
     /** Idle loop stub. */
@@ -242,19 +254,19 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the current date and records it for ALTER. */
     public Date AlterPeriod() {
-        return new Date();
-    }
-
-    /** Returns the current date. */
+        return markPeriod(PeriodEvent.ALTER);
+    }
+
+    /** Returns the current date and records it for DEPART. */
     public Date DepartPeriod() {
-        return new Date();
-    }
-
-    /** Returns the current date. */
+        return markPeriod(PeriodEvent.DEPART);
+    }
+
+    /** Returns the current date and records it for HANDLE. */
     public Date HandlePeriod() {
-        return new Date();
+        return markPeriod(PeriodEvent.HANDLE);
     }
 
     /** Idle loop stub. */
@@ -271,13 +283,51 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the current date and records it for REVIEW. */
     public Date ReviewPeriod() {
-        return new Date();
-    }
-
-    /** Returns the current date. */
+        return markPeriod(PeriodEvent.REVIEW);
+    }
+
+    /** Returns the current date and records it for CHECK. */
     public Date CheckPeriod() {
-        return new Date();
+        return markPeriod(PeriodEvent.CHECK);
+    }
+
+    /** Returns the latest time of the event, or null if it has not been recorded yet. */
+    public synchronized Date getLastTime(PeriodEvent event) {
+        Long time = periodTimes.get(event);
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Returns the milliseconds from the latest time of one event to that of another.
+     * The result is negative if the second event has the earlier clock time.
+     *
+     * @throws IllegalStateException if either event has not been recorded yet
+     */
+    public synchronized long getElapsedMillis(PeriodEvent from, PeriodEvent to) {
+        long start = requireTime(from);
+        return requireTime(to) - start;
+    }
+
+    /** Prints the milliseconds between two events, see getElapsedMillis. */
+    public void printElapsed(PeriodEvent from, PeriodEvent to) {
+        System.out.println(from + " to " + to + ": " + getElapsedMillis(from, to) + " ms");
+    }
+
+    /** Returns the recorded time of the event, or fails if there is none. */
+    private long requireTime(PeriodEvent event) {
+        Long time = periodTimes.get(event);
+        if (time == null) {
+            throw new IllegalStateException("No time recorded for " + event);
+        }
+        return time;
+    }
+
+    /** Records the current date for the event and returns it. */
+    private synchronized Date markPeriod(PeriodEvent event) {
+        Date now = new Date();
+        periodTimes.put(event, now.getTime());
+        return now;
     }
 }
